The save-as dialog always opens in the default centred spot, far from the equalizer control that opened it. Its resume code already reads the dialog window's layout parameters but never uses them. Callers should be able to name the view the dialog belongs to, with optional pixel offsets. The dialog should then drop down just below that view, or open above it when there is no room below. It should stay within the visible screen width and follow the view if it is laid out again. Callers that name no view should see exactly today's centred dialog.

Today the dialog is a plain centred popup. In `onResume` it fetches the `Dialog`, its `Window` and the window's `WindowManager.LayoutParams`, then only flips `initPending` from true to false. Nothing is ever written back to the window. The `lp` local is dead, and so is the work of fetching it. The setup points at a half-finished idea: the dialog was meant to be placed somewhere in particular, but the placement never happened. For a "save as" choice that pops up from a specific equalizer control, dropping down from that control reads much better than a dialog in the middle of the screen.

The anchor must be something the caller chooses, because only the caller knows which view opened the dialog. The one caller I know of creates the fragment with `new EqSaveAsDialogFragment()` and then calls `setListener`. I follow the same pattern. There is a one-argument `setAnchor(View)` and a three-argument form that also takes x and y offsets in pixels, and both only store values. When no anchor is set, every new branch is skipped, so that caller keeps the centred dialog without any change on its side.

Placement has to happen once the dialog window exists. That is why `onResume`, where `w` and `lp` are already in hand, is the right spot, and why I reuse those locals instead of fetching them again. I place the window on every resume, not only inside the `initPending` block. The anchor can move while the dialog is paused, for example when a list scrolls behind a second screen, and a stale position would be worse than recomputing. The `initPending` flag keeps its current behaviour untouched.

The geometry works in window coordinates. With `Gravity.TOP | Gravity.START`, the dialog window's `lp.x` and `lp.y` are probably measured from the top-left of the visible display frame, not the raw screen. So I take the anchor's `getLocationOnScreen` and subtract the frame's `left` and `top` from `getWindowVisibleDisplayFrame`. Without that, a status bar would push the dialog down by its own height. The dialog's size is not known yet at resume time. I measure the decor view with `AT_MOST` specs bounded by the frame size, which gives a width and height I can use to flip and clamp.

The vertical rule is simple. Put the dialog below the anchor, `anchorOffsetY` pixels away from its bottom edge. If that would run past the frame's height and there is room above, put it above instead, `anchorOffsetY` pixels away from the anchor's top edge. If neither fits, stay below, because that is the natural reading direction and the dialog is short. Horizontally, the dialog starts at the anchor's left edge plus `anchorOffsetX`, clamped between 0 and the frame width minus the dialog width. If the dialog is wider than the frame, the upper bound goes negative and the `Math.max(0, …)` wins, so it sits at the left edge.

A worked case: the anchor is on screen at (40, 600) and is 120 pixels high. The visible frame is (0, 72, 1080, 2280), so 1080 wide and 2208 high. The measured dialog is 600 by 500, and there are no offsets. Today the dialog is centred whatever those numbers are. With the new code, x is 40, "below" is 600 + 120 − 72 = 648, and 648 + 500 = 1148 fits inside 2208. The window therefore gets `lp.x` 40 and `lp.y` 648.

Now move the same anchor to (700, 1900). "Below" is 1900 + 120 − 72 = 1948, and 1948 + 500 = 2448 overflows 2208. "Above" is 1900 − 0 − 500 − 72 = 1328, which is not negative, so y becomes 1328. The raw x of 700 is clamped to 1080 − 600 = 480. The dialog opens above the control and flush against the right edge.

An anchor that has been detached must not produce nonsense coordinates. That can happen when the host view is torn down before the dialog resumes. Its on-screen location would then be (0, 0). So placement bails out when `getWindowToken()` is null and leaves the window where it is.

Following the anchor while the dialog is showing needs a listener. A `View.OnLayoutChangeListener` on the anchor fires when the anchor is laid out again. It re-places the dialog only when the bounds actually changed, so repeated identical layouts cost nothing. The listener is added in `onResume` and removed in the currently empty `onPause`, which finally gives that override a job. I keep a single final listener instance so the remove matches the add.

The listener path has no `w` or `lp` at hand. A small wrapper fetches `getDialog()`, returns if it or its window is null, and then calls the shared placement routine. The layout bounds the listener receives are relative to the parent, so a parent that only scrolls will probably not trigger it. The next resume still corrects the position, and I accept that limit instead of hooking scroll listeners on unknown ancestors.

Holding a `View` in a fragment field pins the host's view tree in memory for as long as the fragment lives. `onDestroy` already clears pending dismiss messages. Dropping the anchor reference there as well keeps the fragment from outliving the screen it points into. If the fragment is recreated by the system, the new instance has no anchor, falls back to the centred dialog, and still works.

I considered pushing the position through `dismissHandler` with a new message code. That would mix two concerns into a handler whose comment promises that only message 1 acts. Computing the position directly keeps that promise, so the handler and its comment stay as they are. The class header comment needs a sentence describing the optional anchoring, because as written it describes only buttons and dismissal.

A test should check several things with a fake frame and dialog size. With no anchor, the dialog window's gravity and position match today's defaults. With room below, the window sits at the anchor's bottom plus the y offset, minus `frame.top`. It flips above only when below overflows and above is not negative. x is clamped into the frame width, and a dialog wider than the frame ends up at 0. A detached anchor leaves the layout parameters untouched. Pausing removes the layout listener, so later anchor layouts no longer move a paused dialog.

@@ -3,12 +3,16 @@
  * method if a listener is set, then dismisses. Touching outside the dialog also closes it.
  * dismissHandler closes the dialog when it receives message 1, and onDestroy drops any pending
  * message 1 so none arrives after destruction.
+ * A caller may also name an anchor view; the dialog then drops down from that view (or opens
+ * above it when there is no room below) instead of sitting in the centre of the screen.
  */
 package com.minelix.ams501.fragment;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +22,20 @@
 public class EqSaveAsDialogFragment extends BaseDialogFragment {
     public boolean initPending;
     public SaveAsListener listener;
+    /** View the dialog drops down from; null keeps the default centred placement. */
+    private View anchorView;
+    private int anchorOffsetX;
+    private int anchorOffsetY;
+    /** Re-places the dialog when the anchor is laid out again while the dialog is resumed. */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                applyAnchorPosition();
+            }
+        }
+    };
     /**
      * With no Looper argument, this handler runs on the looper of the thread that constructs the
      * fragment.
@@ -39,6 +57,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Anchors the dialog to the given view. Call before the dialog is shown.
+     */
+    public void setAnchor(View anchor) {
+        setAnchor(anchor, 0, 0);
+    }
+
+    /**
+     * Anchors the dialog to the given view, shifted by offsetX pixels to the right and kept
+     * offsetY pixels away from the anchor (below it, or above it when flipped). Call before the
+     * dialog is shown.
+     */
+    public void setAnchor(View anchor, int offsetX, int offsetY) {
+        this.anchorView = anchor;
+        this.anchorOffsetX = offsetX;
+        this.anchorOffsetY = offsetY;
+    }
+
     @Override
     public String getLogTag() {
         return "EqSaveAsDialogFragment";
@@ -66,11 +102,16 @@
         super.onDestroy();
         // Clears queued dismiss messages so a delayed one cannot act on a destroyed fragment.
         dismissHandler.removeMessages(1);
+        // Releases the host view so the fragment does not keep its view tree alive.
+        anchorView = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
     }
 
     @Override
@@ -82,11 +123,57 @@
         if (initPending) {
             initPending = false;
         }
+        if (anchorView != null) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+            placeBelowAnchor(w, lp);
+        }
     }
 
     @Override
     public boolean isFocusable() {
         return true;
+    }
+
+    private void applyAnchorPosition() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window w = dialog.getWindow();
+        placeBelowAnchor(w, w.getAttributes());
+    }
+
+    /**
+     * Drops the window down from anchorView's bottom-left corner, flipping it above the anchor
+     * when there is not enough room below, and keeps it inside the visible frame horizontally.
+     * Does nothing while the anchor is detached, so the current placement stays.
+     */
+    private void placeBelowAnchor(Window w, WindowManager.LayoutParams lp) {
+        View anchor = anchorView;
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        View decor = w.getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int dialogWidth = decor.getMeasuredWidth();
+        int dialogHeight = decor.getMeasuredHeight();
+
+        int x = location[0] + anchorOffsetX - frame.left;
+        int below = location[1] + anchor.getHeight() + anchorOffsetY - frame.top;
+        int above = location[1] - anchorOffsetY - dialogHeight - frame.top;
+        int y = (below + dialogHeight > frame.height() && above >= 0) ? above : below;
+        x = Math.max(0, Math.min(x, frame.width() - dialogWidth));
+
+        lp.gravity = Gravity.TOP | Gravity.START;
+        lp.x = x;
+        lp.y = y;
+        w.setAttributes(lp);
     }
 
     /**
